When a colour swatch is selected, its check mark is white on every fill except pure white. On pale fills such as yellow, cream or an off-white just short of #FFFFFF, the mark all but disappears, and the user cannot tell which colour is chosen. The check mark should stay readable on any light fill by turning dark there. Pure white should keep its grey mark, and medium and dark fills should keep the white one. The choice should follow the colour that is actually painted, including when shading is turned off for group colours.

The colour of the check mark is settled in onDraw by one expression: grey when isWhite is true, white otherwise. The comment on isWhite says it is true only for exactly -1, opaque white. So the view treats one single colour as light and everything else as dark enough for a white mark. That is right for blues, reds and greens, but wrong for a whole band of pale colours that sit close to white without being white.

Yellow, 0xFFFFFF00, shows it well. With isFromGroupColor set, update paints that exact value, whose relative luminance is about 0.93. A white mark on it has a contrast ratio of roughly 1.07 to 1, which is practically nothing. An off-white like 0xFFFEFEFE is worse still, since it fails the -1 comparison and gets white on near-white. The colour adapter calls setNoForeGround(true) and marks the chosen position through setSelected, so this undarkened case is one users probably meet, and the mark is how they recognise their choice.

The simplest remedy would be to widen isWhite so that it covers pale colours too. I don't want that, because isWhite also selects the ringed drawing, and pale yellow would suddenly gain a grey outline that nobody asked for. The ring and the mark are separate questions, so I leave isWhite to the ring and decide the mark from the fill by itself. The comment on isWhite has to lose its mention of the grey check mark, as the flag no longer drives it.

For the measure I use ColorUtils.calculateLuminance from androidx.core, a library this class already imports ViewCompat from. HSV value is tempting because the shading helpers work in those terms, but it is a poor guide here: pure blue and pure yellow both have full value, yet one carries a white mark well and the other doesn't. Relative luminance gives about 0.07 for blue and 0.93 for yellow, which matches what the eye sees.

The threshold is a judgement. Against Color.DKGRAY, a dark mark already has the better ratio from a luminance of roughly 0.29 upwards, but switching there would turn the mark dark on many saturated medium colours where white is the familiar look. I put the limit at 0.5. At that point white still has about 1.9 to 1, and just above it the dark mark has about 5 to 1. I choose DKGRAY over the existing GRAY for pale fills because GRAY only reaches about 1.9 to 1 near the limit. Pure white keeps GRAY, so that swatch looks as it does today.

The input has to be the painted fill, not the colour the caller passes. In the default mode update darkens everything but white, so the two differ. Amber, 0xFFFFC107, has a luminance of about 0.59 as given and about 0.47 once darkened. Under the new rule it gets a dark mark when painted exactly and keeps its white mark when darkened, whereas today it is white in both. Reading circlePaint.getColor() right after the fill is chosen covers both branches without repeating the shading logic, and onDraw then only has to draw the path with the paint as it stands.

Pure white needs no extra state: both branches of update leave -1 untouched, so comparing the fill with Color.WHITE recognises it. Luminance ignores alpha, so a translucent white painted in the group mode now gets the dark mark. What lies behind the view is unknown, and judging by the colour channels is a reasonable guess. Because the static flag is read when update runs, the mark follows the shade really on screen even if the flag changes later.

A test should pin the mark for exact white as GRAY, for 0xFFFEFEFE and yellow in the group mode as DKGRAY, and for blue as WHITE. Amber in both modes is the most useful case, since it fails if somebody measures the requested colour in place of the painted one. I would also check that recolouring a swatch from yellow to blue brings the white mark back, and that a pale fill still has no ring.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.zalmevel.app.schedulekit.R;
@@ -40,6 +41,11 @@
      * recoloured.
      */
     public static boolean isFromGroupColor = false;
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a fill counts as light and gets a
+     * dark check mark. Kept at the middle so saturated medium colours still show a white one.
+     */
+    private static final double LIGHT_FILL_LUMINANCE = 0.5;
     private final Paint circlePaint = new Paint();
     private final Paint borderPaint = new Paint();
     /**
@@ -51,7 +57,7 @@
     private final Path tickPath = new Path();
     /**
      * True only when the last colour set was exactly -1, which is opaque white 0xFFFFFFFF; it
-     * selects the ringed drawing and the grey check mark.
+     * selects the ringed drawing. The check mark colour is chosen separately by tickColorFor.
      */
     private boolean isWhite;
     private boolean selected;
@@ -154,6 +160,23 @@
     }
 
     /**
+     * Picks a check mark colour that stays visible on the given fill: grey on pure white, dark
+     * grey on any other light fill and white on the rest. Alpha is ignored, because what lies
+     * behind a translucent fill is not known here.
+     */
+    private static int tickColorFor(int fillColor) {
+        if (fillColor == Color.WHITE) {
+            return Color.GRAY;
+        }
+        // Example: yellow 0xFFFFFF00 has a luminance of about 0.93 and gets the dark mark, blue
+        // 0xFF0000FF has about 0.07 and gets the white one.
+        if (ColorUtils.calculateLuminance(fillColor) > LIGHT_FILL_LUMINANCE) {
+            return Color.DKGRAY;
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Fill is the exact colour when the group flag is set, otherwise the darkened shade, except
      * that white (-1) is kept as is. Foreground is a ripple using the lightened shade, with the
      * selector from createSelector as its content.
@@ -164,6 +187,8 @@
         } else {
             circlePaint.setColor(color != -1 ? shiftColorDown(color) : color);
         }
+        // Judged by the fill that is really painted, which may be darker than the colour passed in.
+        tickPaint.setColor(tickColorFor(circlePaint.getColor()));
         final Drawable foreground = createSelector(color);
         // Only the pressed state is listed, so this ripple colour applies while the view is
         // pressed.
@@ -265,8 +290,7 @@
             } else {
                 canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, radius, circlePaint);
             }
-            // Grey tick on white so it stays visible, white tick on any other colour.
-            tickPaint.setColor(isWhite ? Color.GRAY : Color.WHITE);
+            // tickPaint already holds the colour that update picked to suit the fill.
             canvas.drawPath(tickPath, tickPaint);
         }
     }
